While a label button is loading in the default mode, its icon and text disappear and only the spinner is left. A button without a fixed size therefore collapses to the spinner's size when loading starts and jumps back when it ends, moving everything laid out next to it. The button should keep at least the room its icon and text need for the whole time the spinner is shown, with the spinner centered over that space. The label must not be painted or announced behind the spinner, and the other icon modes should look as they do now.

The body of the centered Box makes a hard choice today. When `loading` is true and `mode` is `IconMode.Default`, it calls `showLoadingIndicator(colors, enabled)` and nothing else; in every other case it works out an icon painter and calls `ActionButtons.ActionButton`. The Box wraps whatever it contains, so in the spinner case the label contributes nothing to the measurement. Unless the caller's modifier fixes the size, the button is exactly as large as the spinner for as long as loading lasts.

To put illustrative numbers on it, take a button whose icon and text measure 120 by 40 dp, with a spinner of 24 by 24 dp. With `loading = false` the Box is 120 by 40. With `loading = true` in Default mode the present code gives 24 by 24, so a neighbour in a row moves by 96 dp, and then moves back when the work finishes. Under the new code the same call still measures the label, so the Box stays at 120 by 40 and the spinner sits in the middle of it.

The cure is to stop treating the spinner and the label as alternatives. The label content is always composed and measured, and the spinner is placed over it when needed. I put that in a small private composable, `CoverableContent`, which takes a `covered` flag, a cover and the content. It emits an inner Box holding the content and, after it, the cover. Both become children of the existing Box, whose `Alignment.Center` already centers them, and because the cover comes second it is drawn on top.

One alternative is to remember the last idle size and apply it as a minimum while loading. That fails for a button whose very first composition is already loading, because there is no earlier size to remember, and it goes stale if the text changes meanwhile. Asking callers to pass a fixed width is no better: `drawLabel` is called from many screens and dialogs, at least one of which passes only a text and a click handler, and each would have to guess the width of a translated string. Measuring the real content needs no stored state and nothing from callers.

Hidden content has to be hidden in two senses. `alpha(0f)` keeps the layout but paints nothing, which deals with the eye. It does not by itself promise anything to accessibility services, and today the label is simply absent from the tree while the spinner shows. So the covered Box also gets `clearAndSetSemantics { }`, which drops the semantics of everything inside it. That keeps what is announced during loading as it is now, instead of letting an invisible label suddenly be read out next to the loading state.

The icon choice needs care once the content is composed in the spinner case too. The present expression picks the `LazyIconHolder` vector whenever `loading` is true, which is harmless only because it is never reached in Default mode. If I left it alone, the covered label could be measured with a different icon from the idle one, and the width could still shift a little. The swap therefore happens only when loading is true and the spinner is not showing. With `loading = true` in Default mode the painter is now `fallbackPainter`; in any other mode it is still the vector icon, and when idle it is still `fallbackPainter`.

There is a limit I accept. The outer Box takes the larger of its two children, so for a label smaller than the spinner, say 20 by 20 against 24 by 24, the button still grows to 24 by 24 while loading, just as it does today. Forcing the spinner into the label's bounds would make the size perfectly constant but might squash the indicator, whose own padding I would have to check first. The promise is that the button never shrinks below its label, not that it never grows.

The inner Box is present in every state and only its modifier changes. That is deliberate: wrapping the content only while covered would move `ActionButton` to a different place in the composition and discard any state it remembers each time loading flips. An uncovered inner Box with a plain `Modifier` just wraps its content, so idle buttons and the other modes should measure as before. The toggling `IconLabel` passes no loading flag, so it only ever takes this uncovered path.

A Compose UI test should pin three things: with a wide text in Default mode, the bounds while loading are no smaller than when idle; the text cannot be found in the semantics tree while the spinner shows and returns afterwards; and with a mode other than Default, the text remains present during loading. A further case that starts with loading already true would guard against anyone later replacing this with a remembered size.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable label button whose colors follow the chosen style and which shows either a
- * spinner or an icon with text. drawLabel picks a color set, stacks clip, click and semantics
+ * Renders a clickable label button whose colors follow the chosen style. It shows an icon with text
+ * and, while loading in Default mode, a spinner in its place; the hidden content stays laid out so
+ * that the button does not shrink. drawLabel picks a color set, stacks clip, click and semantics
  * modifiers onto the caller's modifier, then draws inside a centered Box. The top-level IconLabel
  * maps an expanded flag to the Filled or Outlined style and forwards the click.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 object IconLabel {
 
@@ -54,12 +57,16 @@
             modifier = labelModifier,
             contentAlignment = Alignment.Center
         ) {
-            // The spinner replaces the content only in Default mode; in other modes, loading
-            // instead swaps the fallback icon for the vector icon held by LazyIconHolder.
-            if (loading && mode == IconMode.Default) {
-                showLoadingIndicator(colors, enabled)
-            } else {
-                val iconPainter = if (loading) rememberVectorPainter(LazyIconHolder.getIcon()) else fallbackPainter
+            // The spinner covers the content only in Default mode, where the content keeps its idle
+            // icon so that its size holds; in other modes, loading instead swaps the fallback icon
+            // for the vector icon held by LazyIconHolder.
+            val showSpinner = loading && mode == IconMode.Default
+            CoverableContent(
+                covered = showSpinner,
+                cover = { showLoadingIndicator(colors, enabled) }
+            ) {
+                val swapIcon = loading && !showSpinner
+                val iconPainter = if (swapIcon) rememberVectorPainter(LazyIconHolder.getIcon()) else fallbackPainter
                 ActionButtons.ActionButton(
                     icon = icon,
                     colors = colors,
@@ -75,6 +82,29 @@
     }
 }
 
+/**
+ * Draws [content] and, while [covered], puts [cover] over it. Covered content still takes up its
+ * space but is neither painted nor exposed to accessibility services. The surrounding Box places
+ * both.
+ */
+@Composable
+private fun CoverableContent(
+    covered: Boolean,
+    cover: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // This Box stays in every state, so the content keeps what it remembers when loading flips.
+    Box(
+        modifier = if (covered) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+    if (covered) {
+        cover()
+    }
+}
+
 /** A label button that toggles: filled while [expanded], outlined otherwise. */
 @Composable
 fun IconLabel(text: String, expanded: Boolean, onClick: () -> Any?) =
